The meal record list gives no sign at its end of what paging is doing. When the next page is loading, the refresh spinner appears at the top of the screen, far from where the new rows arrive. When a next page fails, the user sees only the error message and has to scroll again to retry. When every page is loaded, nothing says so. There should be a line under the last meal that shows more are available, that the next page is loading, or that there are no more. After a failed page it should offer a tap to retry.

The activity keeps three fields for paging: `page`, the last page that loaded successfully; `pages`, the page count from the last response; and `loading`, which is set while a request is in flight. The scroll listener starts the next page only when three things hold: the list has stopped at its bottom, `loading` is false, and `page < pages`. Every call to `load(p)` observes a new request. On LOADING it sets `binding.refreshLayout.setRefreshing(true)` whatever `p` is. On SUCCESS page 1 replaces the adapter's rows and later pages are appended. On ERROR the flag and the spinner are cleared and the resource goes to `errorProcessLazy.get().process(resource)`.

This causes three problems. The first is that a page-2 request turns on the pull-to-refresh spinner at the top of the list while the user is looking at the bottom, where the rows will appear. The second is that a failed next page leaves `page` unchanged, as the field comment says, but the only way to ask again is another scroll gesture that ends in the idle state at the bottom, and nothing on screen says that is needed. The third is that once `page` reaches `pages`, or `pages` is 0 after an empty body, the list stops silently, and the user cannot tell the end of the record from a stalled load.

All three concern the same thing: the state of paging, shown where paging happens. So I want one extra row after the last meal. It has four states: more pages exist, the next page is loading, the next page failed, and there are no more. In the "more" and "failed" states a tap asks for the next page. In the other two states it does nothing.

Another option is to reuse the layout of the meal row. That row is bound through `AdapterFoodRecordBinding` with a bean and a week flag, and a footer has no bean. The other option is a new layout resource, but everything this row needs is one centred line of text. I will build a `TextView` in code inside a small holder class nested in the adapter. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding converted with the display density, and `Gravity.CENTER`. This brings in imports for `Gravity`, `View` (for the click lambda's parameter type) and `TextView`.

Supporting two view types changes the adapter's shape. Today it is typed `RecyclerView.Adapter<DataBoundViewHolder<AdapterFoodRecordBinding>>`. It now has to be typed on `RecyclerView.ViewHolder`, with a `getItemViewType` that returns the footer type at position `items.size()`. In `onBindViewHolder`, a footer holder is bound from the current state and the method returns. Any other holder is cast to `DataBoundViewHolder<AdapterFoodRecordBinding>`, and that cast needs `@SuppressWarnings("unchecked")`. To keep that cast honest, `onCreateViewHolder` inflates into a local of type `AdapterFoodRecordBinding` before wrapping it. The day-header logic stays the same: it still compares `items.get(position - 1).time` with the row's own time, and the footer is never in `items`, so it never takes part in that comparison.

The footer appears only below a non-empty list, so `getItemCount` becomes 0 for an empty list and `items.size() + 1` otherwise. An empty first page then still shows only the "暂无数据" toast, not a lonely "没有更多了" under nothing.

The notifications need some care. `replace` still calls `notifyDataSetChanged`, which covers the footer appearing or disappearing. `append` inserts the new rows at the old `items.size()`, which is where the footer sat, so `notifyItemRangeInserted(start, rows.size())` stays correct: the footer just moves down. The one case that differs is appending to an empty list. There was no footer before, so the footer arrives together with the rows and the count inserted is `rows.size() + 1`. That only happens if an empty page 1 still reported `pages` above 1, or if a refresh came back empty while a later page was in flight, which is unlikely but cheap to get right. The new `setFooter` stores the state and, if the list is non-empty, calls `notifyItemChanged(items.size())`. It does nothing when the state has not changed.

Tapping the footer needs the same rules as scrolling, so I move the condition `!loading && page < pages` out of the scroll listener into one private method, `loadNextPage`. Both the listener and the footer call it. The adapter is a static nested class created in a field initializer, so it cannot reach the activity directly. It takes a `Runnable` in its constructor, and the field becomes `new FoodAdapter(this::loadNextPage)`. The method reference binds to the instance, and it is only run after `onCreate` has set everything up. The scroll listener's comment about pages 2 and 3 of 3 stays true, because the condition it describes is unchanged and has only moved.

In `load`, LOADING now splits. Page 1 still turns on the refresh spinner. Later pages set the footer to loading and leave the spinner off. SUCCESS and ERROR still call `setRefreshing(false)` for every page, which does nothing when the spinner was never shown. After SUCCESS, once `page` and `pages` are updated, the footer becomes "more" if `page < pages` and "end" otherwise. On ERROR the footer shows the retry state for a next page. A failed page 1 keeps whatever rows were already there, because `replace` is never reached, and `page` and `pages` are untouched, so the footer goes back to what those two fields say. The error still goes to `errorProcessLazy.get().process(resource)` exactly as before, so the error handling users see is unchanged.

Here is a worked example. Page 1 returns 20 rows and `pages` 3. Today the list shows 20 rows and nothing below them. With the change there are 21 items, and the last reads "上拉或点击加载更多". The user scrolls to the end. Today the top spinner turns; now the footer reads "正在加载…". Suppose page 2 fails. Today the spinner stops, the error is processed, `page` stays 1, and nothing shows that a retry is possible. Now the footer reads "加载失败，点击重试". Tapping it calls `loadNextPage`, which sees `loading` false and `page` 1 below 3, and asks for page 2 again. When page 3 of 3 arrives, the footer reads "没有更多了", and a further tap or scroll does nothing because `page < pages` is false.

A second example is a student with five meals. Page 1 returns five rows and `pages` 1. There are now six items, with the footer saying there are no more, where before the list just ended after row five. If the body is null, `pages` is 0 and the rows are an empty list. The toast appears as before, the item count is 0, and the "end" state is stored but not shown.

Some things stay as they are. Pull-to-refresh still ignores `loading`, so a refresh started while page 2 is in flight still lets that older response append. That is a separate ordering question, and the footer does not make it worse. The comments that mention how the next page is reached, on `page`, on `loading`, in the class javadoc and in the header comment at the top of the file, need to name the footer too, and the comment in `append` has to explain the footer moving down with the new rows.

A test should check four things. First, `getItemCount` is 0 for an empty adapter and one more than the rows otherwise. Second, `getItemViewType` marks only the last position as the footer. Third, the headers for times A, A, B still fall on rows 0 and 2 with the footer at 3. Fourth, the footer text follows the sequence of more, loading, error, more or end as `load` moves through LOADING, ERROR and SUCCESS for a page above 1. It should also check that a tap in the loading or end state does not start a request.

@@ -1,17 +1,22 @@
 /*
  * Pages through one student's meal records, tracking the last page loaded, the total page count
  * and whether a request is running. Pull-to-refresh and the first load call load(1); reaching the
- * bottom while idle loads the next page. Each load observes a new request: page 1 replaces the
- * adapter's rows, later pages are appended, and errors go to HttpErrorProcess. The adapter marks a
+ * bottom while idle, or tapping the footer row, loads the next page. Each load observes a new
+ * request: page 1 replaces the adapter's rows, later pages are appended, and errors go to
+ * HttpErrorProcess. Below the rows the adapter keeps a footer that shows whether more pages
+ * exist, whether the next page is loading, or that it failed and can be retried. The adapter marks a
  * row as the first of its day when its time differs from the row before, so rows of one day must
  * arrive next to each other.
  */
 package com.zendavo.iwatchteacher.ui.main.self.meal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +43,8 @@
 /**
  * A student's meal record (canteen/getUseFoodRecord), opened from the canteen class detail with
  * the extra "StudentId". Rows come 20 a page, newest first; the day is shown above the first meal
- * of each day. Pull to reload, scroll to the end for the next page.
+ * of each day. Pull to reload; scroll to the end or tap the footer for the next page. The footer
+ * says when the next page is loading, when it failed (tap to retry) and when there are no more.
  */
 public class FoodRecordActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -51,11 +57,11 @@
 
     private ActivityFoodRecordBinding binding;
     private FoodViewModel viewModel;
-    private final FoodAdapter adapter = new FoodAdapter();
+    private final FoodAdapter adapter = new FoodAdapter(this::loadNextPage);
     private String studentId;
     /**
      * Last page loaded successfully. It is set only on SUCCESS, so a failed page is requested
-     * again on the next scroll.
+     * again on the next scroll or when the footer is tapped.
      */
     private int page = 1;
     /**
@@ -64,8 +70,8 @@
      */
     private int pages = 1;
     /**
-     * Keeps the scroll listener from starting another page while one is in flight; pull-to-refresh
-     * ignores it.
+     * Keeps the scroll listener and the footer from starting another page while one is in flight;
+     * pull-to-refresh ignores it.
      */
     private boolean loading;
 
@@ -86,13 +92,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires once scrolling stops and the list cannot move further down. With page 2 of
                 // 3 loaded it asks for page 3; at page 3 of 3 nothing happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && !loading && page < pages) {
-                    load(page + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         load(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is in flight or the last
+     * response said there are no more. Used by the scroll listener and the footer.
+     */
+    private void loadNextPage() {
+        if (!loading && page < pages) {
+            load(page + 1);
+        }
     }
 
     private void load(int p) {
@@ -100,7 +115,13 @@
         viewModel.getFoodRecord(studentId == null ? "" : studentId, p, PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    binding.refreshLayout.setRefreshing(true);
+                    // A next page shows its progress in the footer, below the rows it will join;
+                    // only page 1 uses the refresh spinner.
+                    if (p == 1) {
+                        binding.refreshLayout.setRefreshing(true);
+                    } else {
+                        adapter.setFooter(FoodAdapter.FOOTER_LOADING);
+                    }
                     break;
                 case SUCCESS:
                     loading = false;
@@ -117,10 +138,15 @@
                     } else {
                         adapter.append(rows);
                     }
+                    adapter.setFooter(page < pages ? FoodAdapter.FOOTER_MORE : FoodAdapter.FOOTER_END);
                     break;
                 case ERROR:
                     loading = false;
                     binding.refreshLayout.setRefreshing(false);
+                    // A failed next page offers a retry in the footer; a failed refresh keeps the
+                    // rows it had, so the footer goes back to what page and pages say.
+                    adapter.setFooter(p == 1 ? (page < pages ? FoodAdapter.FOOTER_MORE : FoodAdapter.FOOTER_END)
+                            : FoodAdapter.FOOTER_ERROR);
                     errorProcessLazy.get().process(resource);
                     break;
             }
@@ -136,8 +162,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    static class FoodAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterFoodRecordBinding>> {
+    static class FoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_MORE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
+        static final int FOOTER_END = 3;
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<GetFoodBean.Rows> items = new ArrayList<>();
+        /** Asked for the next page when the footer is tapped in FOOTER_MORE or FOOTER_ERROR. */
+        private final Runnable onLoadMore;
+        /** What the footer says; it is shown only below a non-empty list. */
+        private int footer = FOOTER_MORE;
+
+        FoodAdapter(Runnable onLoadMore) {
+            this.onLoadMore = onLoadMore;
+        }
 
         void replace(List<GetFoodBean.Rows> rows) {
             items.clear();
@@ -148,32 +189,98 @@
         void append(List<GetFoodBean.Rows> rows) {
             int start = items.size();
             items.addAll(rows);
-            // Only the new rows are announced. The previous last row needs no rebind, since its
-            // header depends on the row before it.
-            notifyItemRangeInserted(start, rows.size());
+            // Only the new rows are announced; they go in where the footer was, and the footer
+            // moves down with them. The previous last row needs no rebind, since its header
+            // depends on the row before it. An empty list had no footer, so there it arrives too.
+            notifyItemRangeInserted(start, start == 0 && !rows.isEmpty() ? rows.size() + 1 : rows.size());
+        }
+
+        void setFooter(int state) {
+            if (footer == state) return;
+            footer = state;
+            if (!items.isEmpty()) notifyItemChanged(items.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ROW;
         }
 
         @NonNull
         @Override
-        public DataBoundViewHolder<AdapterFoodRecordBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DataBoundViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.adapter_food_record, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterFoodRecordBinding> holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
+            AdapterFoodRecordBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.adapter_food_record, parent, false);
+            return new DataBoundViewHolder<>(rowBinding);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footer, onLoadMore);
+                return;
+            }
+            DataBoundViewHolder<AdapterFoodRecordBinding> rowHolder = (DataBoundViewHolder<AdapterFoodRecordBinding>) holder;
             GetFoodBean.Rows row = items.get(position);
             // Compared with the row before it in the whole list, so headers do not restart at a
-            // page boundary. Times A, A, B give headers on rows 0 and 2 only.
+            // page boundary. Times A, A, B give headers on rows 0 and 2 only; the footer is not
+            // in items and never takes part.
             boolean firstOfDay = position == 0 || !Objects.equals(items.get(position - 1).time, row.time);
-            holder.binding.setIsWeek(firstOfDay);
-            holder.binding.setBean(row);
-            holder.binding.executePendingBindings();
+            rowHolder.binding.setIsWeek(firstOfDay);
+            rowHolder.binding.setBean(row);
+            rowHolder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The footer follows the rows, but an empty list shows nothing at all.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        /** The last row: one centred line of text that follows the footer state. */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            FooterHolder(ViewGroup parent) {
+                super(createView(parent));
+                text = (TextView) itemView;
+            }
+
+            private static TextView createView(ViewGroup parent) {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return view;
+            }
+
+            void bind(int state, Runnable onLoadMore) {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        text.setText("正在加载…");
+                        break;
+                    case FOOTER_ERROR:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        text.setText("没有更多了");
+                        break;
+                    default:
+                        text.setText("上拉或点击加载更多");
+                        break;
+                }
+                if (state == FOOTER_MORE || state == FOOTER_ERROR) {
+                    text.setOnClickListener((View v) -> onLoadMore.run());
+                } else {
+                    text.setOnClickListener(null);
+                }
+            }
         }
     }
 }
